The post rule tests each bundle several unrelated rules into one method, so the first failing check hides the rest and the method name does not say which rule broke. Some rules are also only half covered. The marks of a new concept are checked only outside restricted groups, the edit state only with both flags flipped, sharing only with a message present, and a deleted shared group only by its absence. Each rule should fail under its own name, with these gaps closed and every existing check kept, because the timelines, editor and detail rest on them.

The method about placing a concept promises one thing in its name, that a concept is placed as the group in restricted groups and as the user elsewhere. In fact it also checks `isConcept`, the `concept_` prefix of the id, and `isExistingButEditingPost` in two directions. JUnit stops a method at its first failed assertion, so a broken id prefix means the restricted-group placement is never evaluated, and the report blames placement for something that has nothing to do with it.

The same shape returns further down. The charities and fundraiser rows share a method with the shared post checks, and one method covers both refreshing a shared group and clearing it. If refreshing the name breaks, nothing is learned about deletion. I want one method per rule, so that a red test names what is broken.

Splitting alone would leave the coverage as thin as it is, and the gaps are easy to see once the rules stand apart. The `isConcept` and prefix checks run only on a post for `group("g1")`, which is not restricted. The restricted `g2` concept is asked for its `type` and nothing else. A fault that marks concepts wrongly only when they are placed as the group passes today. I run the same three marks over both groups, in a method whose name says that placement does not matter.

The edit rule has a similar hole. The comment says that flipping the two flags is what turns a concept into an existing post under edit, yet only the concept as created and the copy with both flags flipped are checked. Take a copy with `isConcept = true` and `isEditing = true`. Nothing exercises it now, so an implementation that looked at `isEditing` alone could satisfy both present assertions, provided a concept starts with that flag off. With the new case that implementation answers true where false is expected, and the test fails. The opposite copy, with both flags false, catches one that looks only at `isConcept`. I set both flags explicitly in each copy, so neither case leans on what `createConceptPost` chooses for them.

The `concept` helper takes a `message` that may be null, and its own comment says the message is one of the things that change between tests. The sharing checks nevertheless use the default `"Hello"`. Sharing without writing anything is an ordinary thing to do, and the row should still show what is shared. For `sharedPost = post` the present lines give `SHARED_POST` with a message and say nothing about the case without one. The new ones ask for `SHARED_POST` with `message = null` as well, and for `SHARED_GROUP` when a group is shared without text. I leave out posts that share a post and a group at once, because nothing here tells me which should win.

For the shared group, the present checks look at the returned post only. After the refresh with the group renamed to `Big choir`, I also want the row to stay `SHARED_GROUP` and the post that was passed in to keep the name `Choir`. The comment there says a new post is returned, and that promise is only worth something if the old one is left alone. A timeline that compares old and new posts probably depends on exactly that.

Deletion gets the matching treatment. Today `updateSharedGroup(post, isDeleted = true)` is checked for a null `sharedGroup` and nothing more. A post that loses its shared group still carries its `"Hello"` message, so its row should become `MESSAGE_ONLY`, and the input should still hold the group it had. I also pass a post that shares nothing, since a deletion can plausibly be applied to any post, and expect its shared group to stay null. What I do not pin is a group with a different id from the shared one: whether the function compares ids or leaves that to its callers still has to be checked, and a guess would make a poor specification.

Three methods now need the same shared group, so the local value built inside the old method becomes a private property next to the helpers, with the same arguments as before. I prefer that to repeating the constructor call, whose two nulls and trailing 3 are hard to read once, let alone three times. A property is safe to share because the tests only hand it over and compare against it. Turning it into another builder function with parameters would add knobs that no test turns.

I considered parameterized tests for the two groups and the flag combinations. The class already runs under `RobolectricTestRunner`, so that would mean another runner or a second class for only a few inputs. A plain loop over two groups is enough. Its cost is that a failure does not say which group it came from, but the placement test beside it helps narrow that down, and there are only two candidates.

Every assertion that exists now survives with the same expected value, some of them in a method with a more precise name. The placement method keeps its name, while the combined shared group method gives way to two names, which matters only to someone who runs it by name. No production code changes. The added expectations follow from the comments and from neighbouring checks, and I have not confirmed them against the implementation. Should one of them fail, the rule itself has to be looked at before the test is adjusted.

@@ -42,19 +42,36 @@
             emptyList(), emptyList(), emptyList(), emptyList(),
         )
 
+    /** The group that the sharing tests share, under the name it had when it was shared */
+    private val choir = SharedGroup("g9", "Choir", GroupType.INVITATION_ONLY, null, null, 3)
+
     @Test
     fun aConceptPostIsPlacedAsTheGroupInRestrictedGroupsAndAsTheUserElsewhere() {
-        val post = concept(group("g1"))
-        assertEquals(PostType.USER, post.type)
-        assertTrue(post.isConcept)
-        assertTrue(post.id.startsWith("concept_"))
+        assertEquals(PostType.USER, concept(group("g1")).type)
         // Marking the group restricted is enough to place the concept as the group instead of the
         // user.
         assertEquals(PostType.GROUP, concept(group("g2", isRestricted = true)).type)
-        // A concept is new, not an existing post being edited
-        assertFalse(post.isExistingButEditingPost)
+    }
+
+    @Test
+    fun aConceptPostIsMarkedAsNewWhereverItIsPlaced() {
+        for (target in listOf(group("g1"), group("g2", isRestricted = true))) {
+            val post = concept(target)
+            assertTrue(post.isConcept)
+            assertTrue(post.id.startsWith("concept_"))
+            // A concept is new, not an existing post being edited
+            assertFalse(post.isExistingButEditingPost)
+        }
+    }
+
+    @Test
+    fun onlyAnEditedPostThatIsNoConceptIsAnExistingPostUnderEdit() {
+        val post = concept(group("g1"))
         // Flipping the two flags on a copy is what turns it into an existing post under edit.
         assertTrue(post.copy(isConcept = false, isEditing = true).isExistingButEditingPost)
+        // Neither an edited concept nor an existing post at rest counts as one.
+        assertFalse(post.copy(isConcept = true, isEditing = true).isExistingButEditingPost)
+        assertFalse(post.copy(isConcept = false, isEditing = false).isExistingButEditingPost)
     }
 
     @Test
@@ -67,16 +84,23 @@
         // wins.
         assertEquals(PostRowType.CHARITIES, giving.rowType)
         assertEquals(PostRowType.FUNDRAISER, giving.copy(fundraiser = PostFundraiser("f1", "Roof", "A new roof")).rowType)
+    }
+
+    @Test
+    fun theRowOfASharingPostShowsWhatIsSharedWithOrWithoutAMessage() {
+        val post = concept(group("g1"))
         val sharing = concept(group("g1"), sharedPost = post)
         assertEquals(PostRowType.SHARED_POST, sharing.rowType)
+        // Sharing without writing anything still shows the shared item.
+        assertEquals(PostRowType.SHARED_POST, concept(group("g1"), sharedPost = post, message = null).rowType)
+        assertEquals(PostRowType.SHARED_GROUP, concept(group("g1"), sharedGroup = choir, message = null).rowType)
         // The shared post is kept as given, not copied into a new one.
         assertEquals(post, sharing.sharedPost)
     }
 
     @Test
-    fun aSharedGroupFollowsItsGroupAndDisappearsWhenTheGroupIsDeleted() {
-        val sharedGroup = SharedGroup("g9", "Choir", GroupType.INVITATION_ONLY, null, null, 3)
-        val post = concept(group("g1"), sharedGroup = sharedGroup)
+    fun aSharedGroupFollowsItsGroup() {
+        val post = concept(group("g1"), sharedGroup = choir)
         assertEquals(PostRowType.SHARED_GROUP, post.rowType)
 
         // The shared group takes the group's current name and the given member state, and a new
@@ -84,7 +108,21 @@
         val joined = Post.updateSharedGroup(post, groupMemberState = GroupMemberState.APPROVED, group = group("g9").copy(name = "Big choir"))
         assertEquals("Big choir", joined.sharedGroup?.name)
         assertEquals(GroupMemberState.APPROVED, joined.sharedGroup?.groupMemberState)
+        assertEquals(PostRowType.SHARED_GROUP, joined.rowType)
+        // The post that was passed in is left as it was.
+        assertEquals("Choir", post.sharedGroup?.name)
+    }
+
+    @Test
+    fun aSharedGroupDisappearsWhenItsGroupIsDeleted() {
+        val post = concept(group("g1"), sharedGroup = choir)
         // Passing `isDeleted = true` removes the shared group entirely.
-        assertNull(Post.updateSharedGroup(post, isDeleted = true).sharedGroup)
+        val cleared = Post.updateSharedGroup(post, isDeleted = true)
+        assertNull(cleared.sharedGroup)
+        // Only the message is left to show, and the post that was passed in still has its group.
+        assertEquals(PostRowType.MESSAGE_ONLY, cleared.rowType)
+        assertEquals(choir, post.sharedGroup)
+        // A post that shares nothing has nothing to lose.
+        assertNull(Post.updateSharedGroup(concept(group("g1")), isDeleted = true).sharedGroup)
     }
 }
